The backend push binding gets lost or goes stale. If the app reports the user's binding before push registration has finished, nothing is ever sent, and nothing sends it later. On a later launch the binding can also go out with the token saved last time. If registration then returns a different token, the backend keeps the old one. The binding should reach the backend once a token exists and should follow the token that registration actually returns. Signing out should stop a waiting binding from being sent afterwards.

Today `updatePushInfo` reads the token with `getPushToken`, which only returns what `PushStorage` holds. It returns at once when that token or any of `capHost`, `appType`, `userId` and `phoneNumber` is empty. The class comment even says that nothing is sent until a registration has succeeded. `init` saves the token in the `registerPush` success callback, and that callback fires at some point after `init` returns. The app also calls `updatePushInfo` from its business layer, so the two race. When the update wins, the call is simply thrown away. No later step reports the binding, because nothing remembers what was asked for.

There is a second, quieter problem. The stored token survives restarts. On a later launch, `updatePushInfo` can run before this launch's registration finishes, and it sends the token from the previous run. If `registerPush` then returns a different token, `PushStorage` is updated but the backend still holds the old one.

Both problems have the same cause. The binding parameters are used once and then forgotten, so a successful registration has nothing to report. The fix is to keep the latest complete binding in memory. I also record which token it last went out with. When registration succeeds, the binding is sent if it never went out, or if it went out with a different token. The class gets a small private `PushBinding` holder and two static fields, `latestBinding` and `sentToken`, guarded by a `BINDING_LOCK` object. The class comment says the class has no fields of its own, so I rewrite it to describe the remembered binding and to say it lives in memory only.

I keep this out of `PushStorage`. Persisting the binding would need new storage methods and a stored format that other code may rely on. It would also carry a user's phone number across process restarts. In practice the app calls `updatePushInfo` again on each launch anyway. Memory is enough to bridge the gap between `init` and the registration callback, which is the gap that loses data.

`updatePushInfo` changes shape. The empty checks on `capHost`, `appType`, `userId` and `phoneNumber` stay and still return silently. The token is no longer part of that early return. A complete call always becomes `latestBinding`, and only the latest one is kept. If the stored token is empty, `sentToken` is cleared and the call logs that it is waiting, then returns without a request, as before. Otherwise `sentToken` becomes the token read and the request goes out. The request itself moves into a private `sendPushInfo(binding, token)`. The fixed "ANDROID" and "TENCENT_YUN" values, the log texts and the subscriber behaviour stay as they are.

The registration side gets `saveTokenAndReportBinding`, which replaces the bare `PushStorage.saveToken` call in `init`'s `onSuccess`. Under the lock it saves the token first. Then it checks whether there is a remembered binding, whether the new token is non-empty, and whether `sentToken` differs from it. Only then does it update `sentToken` and send, outside the lock. The empty-token guard matches today's rule that nothing is posted without a token.

Locking matters here because the two sides can run on different threads. Suppose `updatePushInfo` read an empty token, then registration saved a token and found no binding, and then `updatePushInfo` stored its binding as waiting. That binding would be stranded. To avoid this, the token is read inside the same lock that records the binding, and the token is saved inside the lock that checks it. Whichever side enters second sees the other's state. The network call stays outside the lock.

Ordering in `onSuccess` stays as the existing comment promises. The token is saved before `onRegisterSuccess` runs, so `getPushToken` inside the callback still returns it, which the existing test relies on. I send the remembered binding before the callback rather than after, so a callback that throws cannot suppress it. If the app's callback itself calls `updatePushInfo`, the backend receives the same upsert twice, which is harmless. I update that comment and the `init` Javadoc to mention the send.

Sign-out needs care. The app unbinds by calling `bindPhoneNumber` with null. Consider a user who signs in, triggers `updatePushInfo` before registration, and signs out before registration finishes. The remembered binding would then report a signed-out number. So the empty-number branch of `bindPhoneNumber` now calls a small `forgetBinding` that clears both fields before `clearPhoneNumber` runs. Its Javadoc says so. `reservedNoOp` keeps doing nothing, since callers expect exactly that.

Here is a first launch under the present lines. `init` starts registration, and then `updatePushInfo(ctx, host, "greenBizCustomer", "42", "13800000000")` runs with no stored token. It returns, and when registration yields "T1", nothing is ever posted. Under the new lines, the same call stores the binding with `sentToken` null. When "T1" arrives, it is saved and `bindPushInfo("42", "13800000000", "greenBizCustomer", "ANDROID", "T1", "TENCENT_YUN")` is sent once.

On a second launch, "T1" is already stored. `updatePushInfo` posts with "T1" today and under the new lines alike, and `sentToken` becomes "T1". If registration returns "T2", today's code only saves it. The new code posts the same binding again with "T2". If registration returns "T1" again, `TextUtils.equals(sentToken, token)` holds and no duplicate request is made.

Some edge cases stay deliberately simple. A failed request still only logs, and `sentToken` already names the token it tried. A registration repeating that token does not retry, which matches the existing "nothing here retries" comment. An incomplete `updatePushInfo` call leaves the remembered binding untouched, because only an explicit unbind clears it. A null token from registration is saved as before but never sent.

A test should pin down several things. A call made before registration produces exactly one request once `onSuccess` delivers a token. A call made with a stored token, followed by registration with the same token, produces one request, not two. A different token produces a second request carrying the new token. `bindPhoneNumber(ctx, null)` between the waiting call and registration produces no request. The existing check, that `getPushToken` returns the new token inside `onRegisterSuccess`, must keep passing.

@@ -2,10 +2,12 @@
  * Static wrapper around the XG push SDK. It configures the SDK, registers the device, binds or
  * clears the phone-number account, reports the binding to a backend, and parses launch URIs opened
  * from notifications. init registers the device and saves the returned token through PushStorage.
- * getPushToken reads only that stored value, so updatePushInfo sends nothing until a registration
- * has succeeded. The PushCallback given to init receives the registration result and is also
- * handed to MessageReceiver. The class holds no fields of its own; all state lives in the SDK and
- * PushStorage.
+ * getPushToken reads only that stored value. updatePushInfo remembers the latest complete binding;
+ * when no token is stored yet it sends nothing at once, and a later successful registration sends
+ * the remembered binding. A registration that returns a token other than the one the binding was
+ * last sent with sends it again with the new token. The PushCallback given to init receives the
+ * registration result and is also handed to MessageReceiver. Apart from that remembered binding,
+ * which lives in memory only, all state lives in the SDK and PushStorage.
  */
 package belvivo.sdk.push;
 
@@ -36,6 +38,30 @@
 
 public class PushHelper {
 
+    // Guards latestBinding and sentToken, and the token read or saved alongside them.
+    private static final Object BINDING_LOCK = new Object();
+
+    // Latest complete binding handed to updatePushInfo, kept in memory only so that a
+    // registration finishing later can still report it.
+    private static PushBinding latestBinding;
+
+    // Token latestBinding was last sent with; null while it still waits for a token.
+    private static String sentToken;
+
+    private static final class PushBinding {
+        final String capHost;
+        final String appType;
+        final String userId;
+        final String phoneNumber;
+
+        PushBinding(String capHost, String appType, String userId, String phoneNumber) {
+            this.capHost = capHost;
+            this.appType = appType;
+            this.userId = userId;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
     public static void reservedNoOp(Context context, String capHost, String appType, String userId) {
     }
 
@@ -69,12 +95,14 @@
     }
 
     /**
-     * A null or empty number is treated as an unbind request and routed to clearPhoneNumber.
-     * Otherwise the number is upserted, and the outcome is only logged, never returned to the
-     * caller.
+     * A null or empty number is treated as an unbind request and routed to clearPhoneNumber. It
+     * also drops the binding updatePushInfo remembered, so a registration that finishes afterwards
+     * does not report the signed-out number. Otherwise the number is upserted, and the outcome is
+     * only logged, never returned to the caller.
      */
     public static void bindPhoneNumber(Context context, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
+            forgetBinding();
             clearPhoneNumber(context);
             return;
         }
@@ -115,21 +143,44 @@
 
     /**
      * Sends the binding to the backend at capHost. It silently returns without a request unless
-     * capHost, appType, userId, phoneNumber and the stored token are all non-empty. For example, a
-     * call made before registration has saved a token does nothing. The os field is fixed to
-     * ANDROID and the carrier to TENCENT_YUN.
+     * capHost, appType, userId and phoneNumber are all non-empty. A complete binding is remembered
+     * in memory. If no token is stored yet, for example before registration has saved one, nothing
+     * is sent now and the binding goes out once init's registration succeeds. Only the latest
+     * binding is kept, so an earlier waiting one is replaced. The os field is fixed to ANDROID and
+     * the carrier to TENCENT_YUN.
      */
     public static void updatePushInfo(Context context, String capHost, String appType, String userId, String phoneNumber) {
 
-        String pushToken = getPushToken(context);
         Logger.info("push_PushSDK", "updatePushInfo capHost : " + capHost + " appType : " + appType +
                 " uid : " + userId+" phoneNumber : " + phoneNumber);
-        if (TextUtils.isEmpty(capHost) || TextUtils.isEmpty(pushToken) ||
-                TextUtils.isEmpty(appType) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(capHost) || TextUtils.isEmpty(appType) ||
+                TextUtils.isEmpty(userId) || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        RxRequestHelper.request(PushApiFactory.create(capHost).bindPushInfo(userId, phoneNumber, appType,
-                "ANDROID", pushToken, "TENCENT_YUN"))
+        PushBinding binding = new PushBinding(capHost, appType, userId, phoneNumber);
+        String pushToken;
+        synchronized (BINDING_LOCK) {
+            // Read under the lock so a registration finishing at the same moment either sees
+            // this binding or has already saved the token read here.
+            pushToken = getPushToken(context);
+            latestBinding = binding;
+            if (TextUtils.isEmpty(pushToken)) {
+                sentToken = null;
+                Logger.info("push_PushSDK", "updatePushInfo no token yet, wait for registerPush");
+                return;
+            }
+            sentToken = pushToken;
+        }
+        sendPushInfo(binding, pushToken);
+    }
+
+    /**
+     * Posts one binding with the given token. The os field is fixed to ANDROID and the carrier to
+     * TENCENT_YUN.
+     */
+    private static void sendPushInfo(PushBinding binding, String pushToken) {
+        RxRequestHelper.request(PushApiFactory.create(binding.capHost).bindPushInfo(binding.userId,
+                binding.phoneNumber, binding.appType, "ANDROID", pushToken, "TENCENT_YUN"))
                 .subscribe(new CCSubscriber<String>() {
                @Override
                protected void onCCSuccess(String data) {
@@ -147,6 +198,34 @@
     }
 
     /**
+     * Saves a freshly registered token and sends the remembered binding with it, unless there is
+     * no binding, the token is empty, or the binding already went out with this same token.
+     */
+    private static void saveTokenAndReportBinding(Context context, String token) {
+        PushBinding binding;
+        synchronized (BINDING_LOCK) {
+            PushStorage.saveToken(context, token);
+            if (latestBinding == null || TextUtils.isEmpty(token) || TextUtils.equals(sentToken, token)) {
+                return;
+            }
+            binding = latestBinding;
+            sentToken = token;
+        }
+        Logger.info("push_PushSDK", "registerPush report push info, uid : " + binding.userId);
+        sendPushInfo(binding, token);
+    }
+
+    /**
+     * Drops the remembered binding so that no later registration reports it.
+     */
+    private static void forgetBinding() {
+        synchronized (BINDING_LOCK) {
+            latestBinding = null;
+            sentToken = null;
+        }
+    }
+
+    /**
      * Receives push events. init reports registration results through onRegisterSuccess and
      * onRegisterFail, and the same object is handed to MessageReceiver.
      */
@@ -162,7 +241,9 @@
     /**
      * Sets up and registers push. On Android O and later, the first init on an install deletes
      * every existing notification channel. The callback is stored on MessageReceiver before
-     * registration starts, auto-start is turned off and vendor channels are turned on.
+     * registration starts, auto-start is turned off and vendor channels are turned on. When
+     * registration succeeds, the latest binding given to updatePushInfo is sent with the new token
+     * unless it already went out with that same token.
      */
     public static void init(Context context, PushCallback callback) {
         Logger.info("push_PushSDK", "init");
@@ -194,9 +275,10 @@
             public void onSuccess(Object data, int flag) {
                 Logger.info("push_PushSDK", "registerPush onSuccess token : " + data);
                 // The token is saved before the callback is told, so getPushToken already returns
-                // it inside onRegisterSuccess.
+                // it inside onRegisterSuccess. A remembered binding that has not gone out with this
+                // token is sent before the callback runs.
                 String token = (String) data;
-                PushStorage.saveToken(context, token);
+                saveTokenAndReportBinding(context, token);
                 // callback may be null; registration still runs and only the notification is
                 // skipped.
                 if (callback != null) {
